Loading a local picture offers less than loading a network one. The local calls take only a path or URI and a view, so a screen showing a picked photo cannot give a default image for loading or failure, cannot learn how the load ended, and cannot tie the load to a context or fragment of its choice. Local loads should accept the same placeholder and listener as network loads, bound to the view, a context or a fragment. They must still skip the disk cache, and existing calls must behave as they do now.

The gap sits in loadLocal. It takes a path or URI and an ImageView, checks that the view's context is alive, converts the string through localModel, and runs a Glide chain of load, diskCacheStrategy with DiskCacheStrategy.NONE, and into. Nothing in that chain sets a placeholder, an error drawable or a listener, and the signature gives a caller nowhere to supply one. loadLocalImage only forwards its two arguments to loadLocal, so it has the same limits.

The consequence shows when a file cannot be read. A picked photo can be deleted, or a content URI can lose its grant, between the choice and the load. Glide then fails with no error drawable set on the request, the view ends up without an image, and the calling screen hears nothing. A caller that wants a default picture has to leave loadLocal for the network-style methods, and so gives up the one thing loadLocal is for, which is staying out of the disk cache.

That trade is a real one in this program. LKLiveWorkBenchPromoteLinkActivity passes task.getFilePath() to loadImage together with a context and a placeholder of -1, and LKOfficialAccountPersonInfoActivity passes an upload task's file path with an activity and a null listener. Both are local files sent through the network-style entry points, probably because those accept a context. I leave those callers alone, but they show which shapes the local side should offer.

I therefore give loadLocal the shapes the network side already has. One variant adds a listener, one adds a placeholder and a listener, and two more take a Context or a Fragment in front. The existing two-argument method becomes a call with 0 and null. loadLocalImage gains one variant with a placeholder and a listener, so code that uses that name does not have to switch to the other one.

The tempting shortcut is to send local strings through into and add a flag for the disk cache. I decide against it because into converts through model, and model and localModel are separate conversions. Glide would probably load most strings either way, but existing local calls would then hand it a different kind of model, and I have no reason to risk that. A boolean on into would also make every network caller state something that never concerns it.

What the two paths do share is the end of the request: applying the placeholder, applying the listener and starting the load. I keep that as one private method, start, which receives a RequestBuilder that already has its model. into becomes a single call to start with manager.load(model(url)). A second method, intoLocal, builds its request from localModel, sets DiskCacheStrategy.NONE and then calls start as well. The rule for which placeholder ids count stays in one place, so the two sides cannot drift apart.

Take loadLocal("content://media/1", view) for an image that no longer exists. At present the string is parsed into a Uri, the load runs with the disk cache off, and on failure the view has no drawable to fall back on. The two-argument call gives the same result afterwards, since it passes 0 and null. With loadLocal("content://media/1", view, R.drawable.def_avatar, listener), the avatar drawable shows while the image is being read and again when the read fails, and the listener is told of the failure.

A second case is a placeholder of -1 or 0. The comment in the shared code says that any id above 0 becomes both the loading and the failure drawable, and that 0, -1 or any other value up to 0 sets neither. Because the local variants go through the same condition, a caller that already uses -1 for no placeholder can move to loadLocal and keep that argument. An empty path probably becomes a null model, as it does in model, and then the error drawable appears if one is set.

The guards need care, because each host has its own idea of being usable. The view variant keeps the current check on the view and its context. The context variant falls back to the view's context when it is given null, and drops the request when alive says no. The fragment variant needs the test that displayImage makes today: not null, added, and with an activity. Repeating that long condition in a second method invites the two to diverge, so it moves into a small helper, attached, which both use.

Rewriting that condition must not change its meaning. Today displayImage returns early if the view is null, the fragment is null, the fragment is not added, or its activity is null. attached returns true only when the fragment is not null, is added and has an activity, and displayImage returns when the view is null or attached is false. By De Morgan these are the same test, evaluated in the same order, so isAdded is never called on a null fragment.

Overload resolution deserves a look, since loadLocal now has several forms. The existing two-argument calls match only the two-argument method, so they compile and resolve as before. The three-argument form accepts only a listener last, so a literal null there is not ambiguous. A literal null in the first position of the five-argument forms would be ambiguous between Context and Fragment, but nobody can be calling those yet, and a typed variable resolves the choice.

A dropped request tells its listener nothing. When the activity is finishing or the fragment is detached, the method returns before Glide sees anything. That matches the early return in displayImage, and I keep it, because a callback into a dead screen is worse than silence. It is easy to misread, though, so the Javadoc of the placeholder variant says it. I also do not touch the memory cache: a file rewritten at the same path can still be served from there, and the comment about that moves along with the cache strategy.

Two existing comments stop being true and need mending. The opening comment says that loadLocal sets no placeholder or listener, so it has to describe the two routes and their shared end. The comment in model says the error drawable is set in into, and that becomes start. The comment above the fragment check in displayImage still describes what happens, so it stays as it stands.

Tests should first pin the old contract: a two-argument loadLocal still sets DiskCacheStrategy.NONE and no placeholder. Then they should load a missing file with a drawable id and check that the view ends with that drawable and that the listener receives the failure. A null view, a finishing activity and a detached fragment should each start no request and call no listener. One network load with a placeholder is worth keeping beside them, because into now shares its ending with the local path.

@@ -2,8 +2,9 @@
  * Routes many overloads into one Glide request path, and every method is static. Each public
  * variant picks a RequestManager from the ImageView, a Context or a Fragment. It drops the request
  * when the view is null or its host is not usable. It then passes the url, placeholder and
- * listener to into, which converts the string through model. loadLocal takes a separate path: it
- * converts through localModel, skips the disk cache, and sets no placeholder or listener.
+ * listener to into, which converts the string through model. The loadLocal variants take the same
+ * options but go through intoLocal, which converts through localModel and skips the disk cache.
+ * Both routes end in start, which applies the placeholder and the listener and runs the request.
  */
 package com.daldenia.component.util.image;
 
@@ -61,7 +62,7 @@
                                     RequestListener<Drawable> listener) {
         // The request is skipped unless the fragment is added and has an activity, so no load is
         // bound to a fragment that is not attached.
-        if (imageView == null || fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+        if (imageView == null || !attached(fragment)) {
             return;
         }
         into(Glide.with(fragment), url, imageView, placeholder, listener);
@@ -115,26 +116,76 @@
 
     /** A local path or a file/content URI; the file is read fresh (no disk cache). */
     public static void loadLocal(String pathOrUri, ImageView imageView) {
+        loadLocal(pathOrUri, imageView, 0, null);
+    }
+
+    public static void loadLocal(String pathOrUri, ImageView imageView, RequestListener<Drawable> listener) {
+        loadLocal(pathOrUri, imageView, 0, listener);
+    }
+
+    /**
+     * Loads a local file and shows the placeholder while it is being read and when it cannot be
+     * read. The listener is told how the load ended; it hears nothing if the request is dropped.
+     */
+    public static void loadLocal(String pathOrUri, ImageView imageView, int placeholder,
+                                 RequestListener<Drawable> listener) {
         if (imageView == null || !alive(imageView.getContext())) {
             return;
         }
-        Object model = localModel(pathOrUri);
+        intoLocal(Glide.with(imageView), pathOrUri, imageView, placeholder, listener);
+    }
+
+    /** The same, bound to the given context; a null context falls back to the view's own. */
+    public static void loadLocal(Context context, String pathOrUri, ImageView imageView, int placeholder,
+                                 RequestListener<Drawable> listener) {
+        if (imageView == null) {
+            return;
+        }
+        Context ctx = context != null ? context : imageView.getContext();
+        if (!alive(ctx)) {
+            return;
+        }
+        intoLocal(Glide.with(ctx), pathOrUri, imageView, placeholder, listener);
+    }
+
+    /** The same, bound to the given fragment; dropped unless the fragment is attached. */
+    public static void loadLocal(Fragment fragment, String pathOrUri, ImageView imageView, int placeholder,
+                                 RequestListener<Drawable> listener) {
+        if (imageView == null || !attached(fragment)) {
+            return;
+        }
+        intoLocal(Glide.with(fragment), pathOrUri, imageView, placeholder, listener);
+    }
+
+    public static void loadLocalImage(String pathOrUri, ImageView imageView) {
+        loadLocal(pathOrUri, imageView);
+    }
+
+    public static void loadLocalImage(String pathOrUri, ImageView imageView, int placeholder,
+                                      RequestListener<Drawable> listener) {
+        loadLocal(pathOrUri, imageView, placeholder, listener);
+    }
+
+    // ---- helpers ----
+
+    private static void into(RequestManager manager, String url, ImageView imageView, int placeholder,
+                             RequestListener<Drawable> listener) {
+        start(manager.load(model(url)), imageView, placeholder, listener);
+    }
+
+    /** The local counterpart of into: another conversion, and no disk cache. */
+    private static void intoLocal(RequestManager manager, String pathOrUri, ImageView imageView, int placeholder,
+                                  RequestListener<Drawable> listener) {
         // DiskCacheStrategy.NONE keeps this load out of Glide's disk cache, so a file rewritten at
         // the same path is decoded again unless it is still in the memory cache.
-        Glide.with(imageView).load(model)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
-    }
-
-    public static void loadLocalImage(String pathOrUri, ImageView imageView) {
-        loadLocal(pathOrUri, imageView);
-    }
-
-    // ---- helpers ----
-
-    private static void into(RequestManager manager, String url, ImageView imageView, int placeholder,
-                             RequestListener<Drawable> listener) {
-        RequestBuilder<Drawable> builder = manager.load(model(url));
+        RequestBuilder<Drawable> builder = manager.load(localModel(pathOrUri))
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        start(builder, imageView, placeholder, listener);
+    }
+
+    /** Applies the placeholder and the listener, then starts the load into the view. */
+    private static void start(RequestBuilder<Drawable> builder, ImageView imageView, int placeholder,
+                              RequestListener<Drawable> listener) {
         // Any id above 0 becomes both the loading and the failure drawable; 0, -1 or any other
         // value up to 0 sets neither.
         if (placeholder > 0) {
@@ -148,7 +199,7 @@
 
     /** Network URLs and URIs as they are; plain paths as files; "//host" gets https. */
     private static Object model(String url) {
-        // A null model makes Glide show the error drawable set in into, if there is one, instead
+        // A null model makes Glide show the error drawable set in start, if there is one, instead
         // of loading.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -174,6 +225,11 @@
             return new File(pathOrUri);
         }
         return Uri.parse(pathOrUri);
+    }
+
+    /** Whether a request may be bound to the fragment: it is added and has an activity. */
+    private static boolean attached(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getActivity() != null;
     }
 
     private static boolean alive(Context context) {
